The painter's tile overlay is always switched on, and callers have no way to hide it short of clearing the painter. Let callers hide and show the overlay without discarding what is painted. The choice must survive the overlay being recreated, and taps must not find features while the overlay is hidden. The overlay stays visible by default, so existing callers see no difference.

The controller in `tileOverlay` already supports visibility, but the only value this code passes is the literal in `tileOverlay?.setVisibility(true)`. The `tileOverlay` property is private, so a screen with a layer toggle cannot reach the controller. The remaining option is to clear the painter, which is a heavy way to hide something that may be wanted again a moment later.

I want a public Boolean property, `overlayVisible`, that defaults to true and forwards each new value to the current controller. A plain method that only calls `setVisibility` on the controller would not be enough. `tileOverlay` is nullable and starts as null, so a call made before the overlay exists would be lost. The hard-coded true would also switch on any overlay created later. Keeping the wanted state in the painter and reading it where the literal stands now covers both cases: an existing overlay changes at once, and a new one starts with the caller's choice.

Hit testing has to follow the same state. `getFeaturesAt` passes `snapshotRef.get()` to `renderer.renderedHits`, and that snapshot knows nothing about visibility. If only the controller changed, a tap on an empty-looking map could still select a feature. Suppose the snapshot holds one feature under the tapped point and `renderedHits` returns it. Today the result is that one feature in every case. With the new property set to false, `getFeaturesAt` returns an empty list before it reads the zoom or the snapshot. With the property back at true, the same tap returns the feature again, as long as the snapshot still holds it. Emptying the snapshot on hide would also silence taps, but it would throw away the painted result and force a repaint on show, so I prefer the check.

I do not want to stop repaints while the overlay is hidden. The snapshot then probably stays up to date, and showing the overlay needs only the visibility call. The cost is some background work for tiles nobody sees, which I accept for a simple toggle. The setter touches the map controller directly, so it belongs on the main thread, and the property's comment should say so. One thing still has to be checked: if the cluster manager draws markers of its own, this property does not hide them, because it only governs the tile overlay.

A test with a fake overlay adapter and controller should pin down four things. Without touching the property, the controller receives true, as it does now. Setting false before the first paint makes the new controller receive false, where the present line always sends true. Setting false and then true on an existing overlay sends exactly those two values in that order. Finally, hiding, clearing and painting again leaves the recreated overlay hidden, and `getFeaturesAt` returns an empty list until the property is true again.

@@ -46,6 +46,21 @@
     override lateinit var adapter: MapAdapter<O>
     var featuresProvider: () -> List<Feature> = { emptyList() }
     private var tileOverlay: TileOverlayController? = null
+
+    /**
+     * Shows or hides the tile overlay without discarding the painted features. The value is kept
+     * when the overlay is recreated, and it may be set before the first paint. While it is false,
+     * [getFeaturesAt] finds nothing. Only the tile overlay is affected, not anything the cluster
+     * manager may draw itself. Set it on the main thread.
+     */
+    var overlayVisible: Boolean = true
+        set(value) {
+            field = value
+            // Without an overlay there is nothing to switch yet. ensureTileOverlay applies the
+            // stored value when it creates one.
+            tileOverlay?.setVisibility(value)
+        }
+
     val scope = CoroutineScope(Dispatchers.Main)
     val mFeatures = mutableListOf<Feature>()
     private val renderer = FeatureTileRenderer(
@@ -184,6 +199,9 @@
     }
 
     fun getFeaturesAt(latLong: LatLong): List<Feature> {
+        // The snapshot is kept while the overlay is hidden, so it must not be hit-tested then.
+        // Otherwise a tap could select a feature the user does not see.
+        if (!overlayVisible) return emptyList()
         // Falls back to the snapshot's own zoom when adapter has not been assigned yet.
         val mapZoom = if (::adapter.isInitialized) adapter.zoom else snapshotRef.get().zoom.toFloat()
         return renderer.renderedHits(snapshotRef.get(), latLong, mapZoom)
@@ -201,7 +219,9 @@
             provider = tileProvider,
             zIndex = zIndex?.zIndex ?: 1f,
         )
-        tileOverlay?.setVisibility(true)
+        // A new overlay takes over the caller's choice, so a hidden overlay stays hidden when it
+        // is recreated after clear.
+        tileOverlay?.setVisibility(overlayVisible)
     }
 
     private fun updateSnapshot(
